The equation test helper always steps the solver up to a fixed 10000 steps, so no test can check what the solver reports partway through. We want tests to set a smaller step budget, and to confirm that a two-root equation reports nothing before its refinement agrees.

Recorder sets A, B and C, calls initSimu, and then calls iterateSignal until the first result arrives or until `steps` reaches 10000. That cap is written into the loop condition. It serves only as a safety stop, so every test sees the solver's final answer. The existing test asserts `twoRoots.steps > 1` for 2x² − 8, so the answer does take several steps. But nothing checks that the solver stays silent during those steps. If the solver reported a half-refined root early, the Recorder would stop there, and the tests would only notice if the value happened to be wrong.

The smallest way to probe this is to let a Recorder take a step budget. The three-argument constructor keeps its present meaning by delegating with 10000, so every existing `new Recorder(a, b, c)` behaves exactly as now. I considered a separate method that steps a finished Recorder further. That would depend on how the solver behaves after it reports, which I do not know. A budget only cuts the same deterministic run short, so it needs no such knowledge. The loop comment names the budget instead of the fixed figure.

The new case first runs 2, 0, −8 with the default budget and reads how many steps it needed. It then replays with one step fewer. The results must be empty and `steps` must equal that budget, which shows the loop ran to the cap and not to a report. A replay with exactly the needed number of steps must still give 2 and −2, as the existing case does. This relies on the solver being deterministic for the same A, B and C after initSimu, which is probably so because the existing assertions already depend on it.

For example, if the default run reports at step n, then `new Recorder(2, 0, -8, n - 1)` gives an empty list with steps = n − 1, and `new Recorder(2, 0, -8, n)` gives [2.0, −2.0]. Because `twoRoots.steps > 1` already holds, n − 1 is at least 1, so the early replay always takes at least one step.

@@ -31,13 +31,17 @@
 		int steps;
 
 		Recorder(float a, float b, float c) {
+			this(a, b, c, 10000);
+		}
+
+		Recorder(float a, float b, float c, int limit) {
 			this.a = a;
 			this.b = b;
 			this.c = c;
 			initSimu();
-			// Stops at the first report, or after 10000 steps so that a refinement that never
+			// Stops at the first report, or after limit steps so that a refinement that never
 			// agreed still ends.
-			while (results.isEmpty() && steps < 10000) {
+			while (results.isEmpty() && steps < limit) {
 				steps++;
 				iterateSignal();
 			}
@@ -104,6 +108,16 @@
 	}
 
 	@Test
+	public void nothingIsReportedBeforeTheRefinementAgrees() {
+		int needed = new Recorder(2, 0, -8).steps;
+		// One step short of the report, the solver has said nothing yet.
+		Recorder early = new Recorder(2, 0, -8, needed - 1);
+		assertTrue(early.results.isEmpty());
+		assertEquals(needed - 1, early.steps);
+		assertEquals(List.of(2f, -2f), new Recorder(2, 0, -8, needed).results);
+	}
+
+	@Test
 	public void theRootIsRefinedInABoundedNumberOfSteps() {
 		// Delta 4e30 has root 2e15, so x1 is 1e15; an estimate that starts at delta halves about
 		// fifty times before it agrees.
